The dial field can only be filled one digit at a time. A number that is already on screen or on the clipboard has to be retyped. That includes a number copied from a message, a number sitting in the call log that needs a prefix changed, and a contact's number shown in the T9 results. Nothing offers to copy the typed number out either.

A long press on the number field should offer Copy and Paste. Paste should keep only the dialable digits: drop separators and words, read full-width digits, and drop a +86 or 0086 prefix. A long press on a call log row or a T9 result should put that number in the field for editing. The result should be regrouped exactly like typed input.

Today the number field is made read-only by setInputType(InputType.TYPE_NULL) with the cursor hidden. The only things that change its text are the digit keys, the delete key and its long press, and the ClearDialPadNumEvent handler. All of them go through setText with a string that phoneSubsection has already regrouped, or with an empty string. Nothing in this code offers a paste.

Whatever the platform's own long-press handling does with an editable field would bypass the regrouping. It would probably drop the clipboard text in as it stands, letters and punctuation included. The text watcher only strips spaces before searching, so a pasted "Tel: 138..." would reach searchByT9 and later the dial button's checks with the letters still in it.

The call log and the T9 list have the same gap from the other side. A tap on a call log row opens CalllogDetailActivity, and a tap on a T9 row opens ContactDetailActivity. A long press does nothing. A user who wants to dial a logged number with one digit changed, or to see a contact's full number in the field before calling, has to type it again by hand.

I want one route for all three sources: take arbitrary text, pull out the dialable number, regroup it with PhoneUtil.phoneSubsection, and set it on etCallNumber. Setting it through setText keeps everything downstream unchanged. The watcher still runs the T9 search, the area lookup and the popup logic, and the dial button still applies its length, mobile and landline checks to the spaceless text. The TYPE_NULL comment stays true, because the field still changes only through the keys and code that calls setText.

The extraction is the heart of it. A filter that simply keeps every digit is wrong for real clipboard text. "room 3, call 010-1234 5678" would become "301012345678". Instead I scan for runs of digits. Inside a run, a space, '-', '.', '(', ')' or a full-width space counts as a separator and does not end the run. Any other character ends it. The longest run wins, and the earlier run wins on a tie. Full-width digits U+FF10 to U+FF19 map to ASCII digits, because Chinese input methods produce them often. A '+' or full-width '+' directly before a run marks it. A marked run starting with "86" loses those two digits, and any run starting with "0086" loses four, provided something remains. Other country codes stay, so the user sees them and the existing checks at dial time decide.

Here is the first example, "Tel: +86 138-0013-8000 (office)". The '+' marks the run that starts with "86". The spaces, the dashes and the '(' after the last block are all separators, and the 'o' of "office" ends the run. The run is "8613800138000", and stripping the prefix gives "13800138000", which then goes to phoneSubsection.

In the second example, ',' ends the run "3". The next run collects "010", "1234" and "5678" across the dash and the space, giving "01012345678". With no digits at all, the result is "" and nothing changes.

For the field itself I attach an OnLongClickListener that returns true. It builds a small AlertDialog from android.R.string.copy and android.R.string.paste, because this file cannot add resources and the platform already has those labels. Copy is listed only while the spaceless number is not empty. Paste is listed only when the clipboard's first item, read through coerceToText, yields at least one dialable digit. With neither item listed, no dialog appears, but the press is still consumed.

Returning true also matters because TextView probably starts its own selection mode only when no listener handled the long press. Consuming it should keep the raw platform paste out of the field.

Copy puts the spaceless number on the clipboard as plain text, so the grouping spaces do not travel with it. Clipboard access is wrapped in try/catch with printStackTrace, matching the file's habit, and returns "" on failure.

For the lists I add OnItemLongClickListeners next to the existing item click listeners. The call log one reads mCallLogAdapter.getItem(position).getPhone(). The T9 one reads mFilterAdapter.getItem(position).displayPhone. Both pass that text through the same extraction and return true, so the ordinary row click does not also open a detail screen.

There is a wrinkle with the keypad. The onTouchLis already attached to both lists hides the keypad as soon as the finger goes down. That means the keypad is hidden by the time the long press fires, and an edited number would sit with no keys to edit it. So filling the field also asks for the keypad back. The request goes through a new private showDialpad, the mirror of goneDialpad: it publishes a DialPadStateEvent with dialpadState true only while mIsDialpadShow is false.

onEvent already animates in that case, and keypadAnim's start callback reopens the popup for a non-empty number and switches back to the call log tab. I route this through the event rather than calling keypadAnim directly, so that mIsDialpadShow keeps being written only in onEvent. For a paste from the field, mIsDialpadShow is probably already true and showDialpad does nothing.

On the T9 long press, the field gets the contact's digits, and the watcher re-runs searchByT9. If displayPhone is plain digits and that contact is the only match, the existing dial branch probably sends the contact as the "conatct" extra, as it does today when the same digits are typed.

If displayPhone carries a +86 prefix, the cleaned field no longer equals it, and the dial button passes the raw "phone" extra instead. I accept that: the number dialled is the same one.

The dialog is held in a field so onDestroy can dismiss it. It also closes an older dialog before opening a new one, so a second long press never stacks two.

What stays untouched is everything that does not come from a long press. Taps on rows, the swipe delete, digit keys, the delete key, the area lookup and the dial validation all behave as before.

extractDialNumber is static and package-private and keeps no state, but it calls android.text.TextUtils.isEmpty, so a unit test needs a working TextUtils before it can pin it down. The test should cover both examples above and a "0086 10 8888 9999" style input. It should also check that "+44 20..." keeps its 44, that full-width "１３８" becomes "138", that tied runs keep the first one, and that text without digits gives "". A manual check should confirm that a long press on a call log row leaves the keypad visible with the number in it and the detail screen not opened.

@@ -1,6 +1,8 @@
 /*
  * Runs the dial tab. On-screen digit keys build a number in a read-only field, which
- * PhoneUtil.phoneSubsection regroups with spaces. Every text change runs a T9 contact search, an
+ * PhoneUtil.phoneSubsection regroups with spaces. A long press on the field copies the number or
+ * pastes the digits of a copied one, and a long press on a call log or T9 row puts that entry's
+ * number in the field. Every text change runs a T9 contact search, an
  * area lookup, and shows or hides a bottom popup with dial, hide and contacts buttons. Below the
  * keypad the screen switches between the call log and the conference log, refreshed by events from
  * NotificationCenter and the managers subscribed in onCreate and released in onDestroy. Hiding the
@@ -9,6 +11,11 @@
  */
 package com.jalderix.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -134,6 +141,11 @@
 	 * number field is not empty.
 	 */
 	private PopupWindow popDial;
+	/**
+	 * Copy/paste menu opened by a long press on the number field; kept so a new long press and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mNumberMenu;
 	
 	//订阅事件
 	@Override
@@ -209,6 +221,10 @@
 			// only through the on-screen keys and the code that calls setText.
 			etCallNumber.setInputType(InputType.TYPE_NULL); //禁用输入法
 	        etCallNumber.addTextChangedListener(watcher);
+	        // The field takes no typing, so a long press offers copying the number out and pasting
+	        // a copied number in; the pasted digits go through setText like the keys.
+	        etCallNumber.setLongClickable(true);
+	        etCallNumber.setOnLongClickListener(mLongClickNumber);
 	        tvTitle = (MarqueeTextView)group.findViewById(R.id.tv_dia_title);
 	        tvArea = (TextView)group.findViewById(R.id.tv_area_dial);
 	        //拨号键盘
@@ -242,6 +258,8 @@
 			//listview
 	    	lvCallLog=(SwipeMenuListView)group.findViewById(R.id.lv_calllog);
 	    	lvCallLog.setOnItemClickListener(itemClickLisCallLog);
+	    	// A long press puts the row's number in the field for editing instead of opening it.
+	    	lvCallLog.setOnItemLongClickListener(itemLongClickLisCallLog);
 	    	// Touching the call log, like the filter list below, hides the keypad through
 	    	// onTouchLis.
 	    	lvCallLog.setOnTouchListener(onTouchLis);
@@ -289,6 +307,7 @@
 			lvFilter = (ListView)group.findViewById(R.id.lv_filter);
 			lvFilter.setSelector(R.drawable.transparent);
 			lvFilter.setOnItemClickListener(itemClickLisFilter);
+			lvFilter.setOnItemLongClickListener(itemLongClickLisFilter);
 	    	lvFilter.setOnTouchListener(onTouchLis);
 	    	//通话记录
 			mCallLogAdapter = new CallLogAdapter(getActivity());
@@ -437,6 +456,11 @@
 		// The conference log manager is torn down before this fragment unsubscribes from it.
 		ConfrenceLogManager.getInstance().destory();
 		ConfrenceLogManager.getInstance().unsubscriber(this);
+		//关闭号码菜单
+		if (mNumberMenu != null && mNumberMenu.isShowing()) {
+			mNumberMenu.dismiss();
+		}
+		mNumberMenu = null;
 		//停止声音管理
 		KeyVoiceUtil.getInstance().destroy();
 		super.onDestroy();
@@ -683,6 +707,18 @@
 		}
 	}
 	
+	/**
+	 * 显示键盘: publishes a show request only while the keypad is hidden, mirroring goneDialpad;
+	 * onEvent turns it into the show animation, which also reopens the popup for a typed number.
+	 */
+	private void showDialpad() {
+		if(!mIsDialpadShow) {
+			DialPadStateEvent event = new DialPadStateEvent();
+			event.dialpadState = true;
+			NotificationCenter.defaultCenter().publish(event);
+		}
+	}
+	
 	OnClickListener mClickLisForDigit = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -706,6 +742,67 @@
             1,2,3,4,5,6,7,8,9,0
 	};
 
+	/**
+	 * Characters that may sit inside a run of digits without ending it.
+	 */
+	private static final String DIAL_SEPARATORS = " -.()\u3000";
+
+	/**
+	 * Pulls the longest run of digits out of free text, reading full-width digits as digits and
+	 * letting DIAL_SEPARATORS sit inside a run; the first run wins on a tie. A run right after
+	 * '+' that starts with "86", or any run starting with "0086", loses that prefix. For example
+	 * "Tel: +86 138-0013-8000 (office)" gives "13800138000", and text without digits gives "".
+	 */
+	static String extractDialNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String best = "";
+		StringBuilder run = new StringBuilder();
+		boolean runPlus = false;
+		boolean pendingPlus = false;
+		// One step past the end flushes the last run.
+		for (int i = 0, size = text.length(); i <= size; i++) {
+			char c = i < size ? text.charAt(i) : '\n';
+			int digit = -1;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				digit = c - '\uFF10';
+			}
+			if (digit >= 0) {
+				if (run.length() == 0) {
+					runPlus = pendingPlus;
+				}
+				run.append((char) ('0' + digit));
+				pendingPlus = false;
+			} else if (run.length() > 0 && DIAL_SEPARATORS.indexOf(c) >= 0) {
+				// 分隔符，号码继续
+				continue;
+			} else {
+				if (run.length() > 0) {
+					String candidate = stripCountryCode(run.toString(), runPlus);
+					if (candidate.length() > best.length()) {
+						best = candidate;
+					}
+					run.setLength(0);
+				}
+				pendingPlus = c == '+' || c == '\uFF0B';
+			}
+		}
+		return best;
+	}
+
+	private static String stripCountryCode(String digits, boolean hadPlus) {
+		if (hadPlus && digits.startsWith("86") && digits.length() > 2) {
+			return digits.substring(2);
+		}
+		if (digits.startsWith("0086") && digits.length() > 4) {
+			return digits.substring(4);
+		}
+		return digits;
+	}
+
 	OnLongClickListener mLongClickLis = new OnLongClickListener() {
 
 		@Override
@@ -715,6 +812,105 @@
 			return true;
 		}
 	};
+	
+	private static final int MENU_COPY = 0;
+	private static final int MENU_PASTE = 1;
+
+	/**
+	 * Long press on the number field: offers copy while a number is typed and paste while the
+	 * clipboard holds dialable digits. With neither there is no menu, and the press is still
+	 * consumed so the field's own selection handling stays off.
+	 */
+	OnLongClickListener mLongClickNumber = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showNumberMenu();
+			return true;
+		}
+	};
+
+	private void showNumberMenu() {
+		final String current = etCallNumber.getText().toString().replaceAll(" ", "");
+		final String clip = readClipboardText();
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (current.length() > 0) {
+			labels.add(getString(android.R.string.copy));
+			actions.add(MENU_COPY);
+		}
+		if (extractDialNumber(clip).length() > 0) {
+			labels.add(getString(android.R.string.paste));
+			actions.add(MENU_PASTE);
+		}
+		if (labels.size() == 0) {
+			return;
+		}
+		if (mNumberMenu != null && mNumberMenu.isShowing()) {
+			mNumberMenu.dismiss();
+		}
+		mNumberMenu = new AlertDialog.Builder(getActivity())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (actions.get(which) == MENU_COPY) {
+							copyNumber(current);
+						} else {
+							fillNumber(clip);
+						}
+					}
+				}).create();
+		mNumberMenu.show();
+	}
+
+	/**
+	 * Text of the clipboard's first item, or "" when there is none or it cannot be read.
+	 */
+	private String readClipboardText() {
+		try {
+			ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null || !cm.hasPrimaryClip()) {
+				return "";
+			}
+			ClipData data = cm.getPrimaryClip();
+			if (data == null || data.getItemCount() == 0) {
+				return "";
+			}
+			CharSequence text = data.getItemAt(0).coerceToText(getActivity());
+			return text == null ? "" : text.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Puts the number, without grouping spaces, on the clipboard as plain text.
+	 */
+	private void copyNumber(String number) {
+		try {
+			ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm != null) {
+				cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the typed number with the dialable digits found in text, regrouped like typed
+	 * input, and asks for the keypad so the number can be edited; text without digits changes
+	 * nothing.
+	 */
+	private void fillNumber(String text) {
+		String digits = extractDialNumber(text);
+		if (digits.length() == 0) {
+			return;
+		}
+		etCallNumber.setText(PhoneUtil.phoneSubsection(digits));
+		showDialpad();
+	}
 	
 	TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -829,6 +1025,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Long press on a call log row puts its number in the dial field for editing and brings the
+	 * keypad back; returning true keeps the row click from also opening the detail.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickLisCallLog = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			try {
+				CallLogData data = mCallLogAdapter.getItem(position);
+				fillNumber(data.getPhone());
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Opens the contact detail for the tapped T9 match, passing the contact and its position in
@@ -847,4 +1060,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Long press on a T9 match puts the contact's full number in the dial field; returning true
+	 * keeps the row click from also opening the contact.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickLisFilter = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			try {
+				ContactInfo data = mFilterAdapter.getItem(position);
+				fillNumber(data.displayPhone);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	};
 }
